A screen keeps reacting to connectivity while it is stopped or hidden. Losing the network, or a load reporting no network, then puts the full-screen retry view over whatever the user is looking at, and regaining it reloads a screen nobody sees. Brief connection flaps also cause repeated reloads, some of them while offline.

A screen that is away should hold back its retry view and its reconnect reload, then do only the most recently needed one when it returns. On screen, only the latest connection change should count. The loader, and the retry view on reconnect, should still be hidden immediately.

The base registers for network changes in onActivityCreated and drops the registration only in onDestroy. A fragment on the back stack has been stopped and has lost its view, but it has not been destroyed, so it still receives onConnectionChanged. The callback never asks whether the fragment is in front of the user. It acts straight away in every state between those two points.

That matters because the retry view goes into getContentContainer, which is the activity window's content view and therefore covers the whole screen. When a back-stack fragment hears false, it calls showNoNetworkError, which hides the loader, runs resetErrorState and shows the retry view over a different screen. The resetErrorState call is awkward too, because a subclass hook that clears partial UI may touch views that no longer exist.

The other half is the reconnect path. It hides the retry view and posts an anonymous lambda on the container with a 300 ms delay. Nothing keeps a reference to that lambda, so nothing can take it back. It runs even if the connection drops again, the screen stops or the fragment is destroyed within those 300 ms.

A flap shows the cost. Suppose an on-screen fragment hears true at 0 ms, false at 100 ms and true at 200 ms. The present code calls refreshContent at 300 ms and again at 500 ms. With only the first two events, it still reloads at 300 ms, although the device is offline and the retry view is already up. Under the new code the change at 100 ms cancels the first refresh, so the three-event sequence reloads once, at 500 ms, and the two-event sequence does not reload at all.

Unregistering in onStop and registering again in onStart looks like the smaller fix, but it loses information. A drop and a reconnect that both happen while the screen is away would go unnoticed unless NetworkMonitor replays its state on registration, which would have to be checked. Staying registered and remembering what is owed does not depend on that. It also leaves the pairing of onActivityCreated and onDestroy as it is.

So the fragment keeps one nullable returnAction, which is either SHOW_RETRY_VIEW or REFRESH_CONTENT. One slot is enough because a later need replaces an earlier one. If a stopped fragment hears false and then true, the slot first holds SHOW_RETRY_VIEW and then REFRESH_CONTENT, and its return schedules a single reload. Today the same two events flash the retry view over the other screen and reload the absent one 300 ms after the second event.

Being on screen means started and not hidden. I track started in a boolean of my own, set in onStart and cleared in onStop, instead of asking the lifecycle object. The fragment's lifecycle moves to STARTED only after onStart returns. A subclass that reports no network from its own onStart, after calling super, would otherwise be treated as absent, and its retry view would wait until the following start.

Hidden needs its own handling because a fragment hidden through a transaction remains started, so neither onStop nor onStart runs. onHiddenChanged therefore does the same work: hiding postpones a waiting refresh, and showing performs the owed action if the fragment is also started. Fragment does not force overrides of onHiddenChanged to call super. Any subclass that overrides it still has to be checked, since without the super call the owed action would wait for the next onStart.

The deferral for the retry view belongs inside showNoNetworkError and not only in onConnectionChanged. It is a view callback as well, so a request that fails after the user has moved on reaches it directly and covers the wrong screen in the same way. Off screen, it now hides the loader, records SHOW_RETRY_VIEW and returns. The loader stays immediate because a finished request must not leave it spinning. resetErrorState waits with the retry view, so it runs when the views are back.

Hiding the retry view on reconnect also stays immediate, even for an absent fragment. The container is shared by the whole activity, and the screen now in front may not be one that listens for network changes. If hiding waited for the fragment that showed the view, the user could be left behind a retry view with a working connection. Only the reload is held back.

On return, the owed reload goes through the same 300 ms post instead of calling refreshContent inside onStart. Subclasses may well do their own setup after super.onStart, and a direct call would run ahead of it. If the screen stops or is hidden while that post is waiting, postponeScheduledRefresh removes it from the container and records REFRESH_CONTENT again, so the reload is neither lost nor run in the background. A named Runnable makes the removal possible, and isRefreshScheduled tells a waiting refresh apart from none, so an ordinary stop does not create a reload.

I do not write returnAction to the saved instance state. After the process is recreated, the network may have changed without this fragment hearing of it, and a restored SHOW_RETRY_VIEW could cover a screen that loads perfectly well. A new instance starts with nothing owed and learns the situation from its own first load. The bundle contents therefore stay as they are.

Existing users keep their contract. Everything new is private or overrides an existing Fragment method, and refreshContent itself has no on-screen check, so the feed tabs test that calls it directly on a fragment still gets an immediate reload. GroupsFragment's pull to refresh calls the same method and is equally unaffected. Subclasses that override onDestroy need no change, because a started fragment is stopped first and the waiting refresh is gone by then. The file header and the comment on refreshContent both describe the reconnect behaviour, so they have to mention the wait.

Tests should drive a small subclass that counts refreshContent calls. One case runs the 0, 100 and 200 ms flap and expects one call, and another ends offline and expects none. A stopped fragment that hears false must not call showRetryView until it is started again, and one that hears false then true must hide the view at once and reload once after its return. Stopping within the 300 ms and starting again should also give exactly one reload, and the stopped cases should be repeated with hide and show. Finally, showNoNetworkError on a stopped fragment should hide the loader immediately but leave resetErrorState uncalled until the start.

@@ -6,7 +6,9 @@
  * monitor. Subclass view state goes out through getSavedViewState and comes back through
  * restoreViewState under one bundle key. Most error callbacks hide the loader, call
  * resetErrorState and show a snackbar on getRootView. Losing the network instead shows a retry
- * view, and regaining it hides that view and calls refreshContent.
+ * view, and regaining it hides that view and calls refreshContent. While the screen is stopped or
+ * hidden, showing the retry view and refreshing wait until it is back, and only the latest of the
+ * two is carried out.
  */
 package app.ui.base
 
@@ -41,6 +43,20 @@
     protected val bannerController: BannerController by inject()
 
     /**
+     * What a screen that was away still has to do once it is back.
+     */
+    private enum class ReturnAction { SHOW_RETRY_VIEW, REFRESH_CONTENT }
+
+    // Tracked here because the fragment's lifecycle reaches STARTED only after onStart returns.
+    private var isScreenStarted = false
+    private var returnAction: ReturnAction? = null
+    private var isRefreshScheduled = false
+    private val reconnectRefresh = Runnable {
+        isRefreshScheduled = false
+        refreshContent()
+    }
+
+    /**
      * Uses the activity window's content view, so overlays cover the whole screen and not just
      * this fragment. The result is null when the fragment has no activity.
      */
@@ -53,7 +69,8 @@
     open fun resetErrorState() {}
 
     /**
-     * Reload hook, run on a retry tap and shortly after connectivity returns.
+     * Reload hook, run on a retry tap and shortly after connectivity returns. If the screen is
+     * stopped or hidden when connectivity returns, the reload waits until the screen is back.
      */
     open fun refreshContent() {}
 
@@ -76,6 +93,28 @@
         networkMonitor.addListener(this)
         toolTipController.attach(context, getContentContainer())
         bannerController.attach(context, getContentContainer())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        runReturnAction()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        postponeScheduledRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so hiding and showing are handled like stop and start.
+        if (hidden) {
+            postponeScheduledRefresh()
+        } else {
+            runReturnAction()
+        }
     }
 
     override fun onDestroy() {
@@ -95,16 +134,55 @@
     }
 
     override fun onConnectionChanged(isConnected: Boolean) {
+        // Only the latest change counts, so a refresh still waiting from an earlier one is dropped.
+        cancelScheduledRefresh()
         if (isConnected) {
+            // Hidden even when this screen is away, because the container is shared by the whole
+            // activity.
             getContentContainer()?.let { container ->
                 retryViewManager.hideRetryView(container)
-                // Posting on the container runs the refresh on the UI thread 300 ms after the
-                // retry view is hidden.
-                container.postDelayed({ refreshContent() }, 300)
             }
+            scheduleRefresh()
         } else {
             // When offline, a retry view is shown instead of a snackbar.
             showNoNetworkError()
+        }
+    }
+
+    private fun isOnScreen(): Boolean = isScreenStarted && !isHidden
+
+    private fun runReturnAction() {
+        if (!isOnScreen()) return
+        val action = returnAction
+        returnAction = null
+        when (action) {
+            ReturnAction.SHOW_RETRY_VIEW -> showNoNetworkError()
+            ReturnAction.REFRESH_CONTENT -> scheduleRefresh()
+            null -> Unit
+        }
+    }
+
+    private fun scheduleRefresh() {
+        if (!isOnScreen()) {
+            returnAction = ReturnAction.REFRESH_CONTENT
+            return
+        }
+        getContentContainer()?.let { container ->
+            isRefreshScheduled = true
+            // Posting on the container runs the refresh on the UI thread after 300 ms.
+            container.postDelayed(reconnectRefresh, 300)
+        }
+    }
+
+    private fun cancelScheduledRefresh() {
+        getContentContainer()?.removeCallbacks(reconnectRefresh)
+        isRefreshScheduled = false
+    }
+
+    private fun postponeScheduledRefresh() {
+        if (isRefreshScheduled) {
+            cancelScheduledRefresh()
+            returnAction = ReturnAction.REFRESH_CONTENT
         }
     }
 
@@ -174,6 +252,11 @@
 
     override fun showNoNetworkError() {
         hideLoadingOverlay()
+        if (!isOnScreen()) {
+            // The retry view covers the whole activity, so it waits until this screen is back.
+            returnAction = ReturnAction.SHOW_RETRY_VIEW
+            return
+        }
         resetErrorState()
         getContentContainer()?.let { container ->
             retryViewManager.showRetryView(container)
